The wrap layout always puts exactly 8 dp between neighbouring children and the same 8 dp between rows, and there is no way to change either. Screens that show small property tags want tighter rows, and some want wider gaps between tags than between rows. Callers should be able to set the horizontal and vertical gaps separately, in pixels, from code, with the layout updating when they change. The default must stay at 8 dp for both, so existing screens look exactly as they do now. Negative gaps make no sense and should be refused.

Today the view holds a single private final int, spacing, set once in its field initializer to 8 dp converted to pixels and truncated. Both passes use it for both directions: onMeasure adds it to the running height when it starts a new row and adds it to x after each child, and onLayout does the same with y and x. Because the field is final and private, and nothing else reads or writes it, the gap is fixed for every instance and every screen.

The need is plain from that: a flow of tags is one of the places where designers most often want a different gap, and rows and columns frequently want different ones. Since the value sits in one field used in four spots, the natural step is to split it into two fields, horizontalSpacing and verticalSpacing, and make them mutable with public setters and getters. The horizontal one replaces spacing where x grows; the vertical one replaces it where height or y grows by a row.

I considered keeping one value and adding a single setter, which is the smallest step the code suggests. But a single value cannot express the common case of loose columns and tight rows, and splitting now costs little more than one setter. I still add a setSpacing(int) convenience that sets both at once, so the single-value case stays one call and triggers one layout request instead of two. I also considered reading the gaps from XML attributes through the AttributeSet constructors, but that needs a declare-styleable resource outside this class; setters are self-contained, and attributes can come later on top of them.

Both defaults must equal today's value exactly. The horizontal field keeps the existing initializer expression, and the vertical field is initialized from the horizontal one, which is fine because field initializers run in textual order after the super constructor, so getResources() is already usable and horizontalSpacing is already assigned. At density 1.5 both are therefore 12 px, as the existing comment says. Since the activity that uses this view only finds it by id and does not touch the gap, it keeps its present look.

Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make children overlap and, in the wrap test, would let x shrink in ways the row logic was never meant for. If the value is unchanged the setter does nothing; otherwise it stores it and calls requestLayout(), which re-runs both onMeasure and onLayout, so the measured height and the child positions follow the new gaps. A redraw comes with the layout, so no separate invalidate is needed.

The horizontal gap is not cosmetic only: it takes part in the wrap rule, because x already includes the gap after the previous child when the test x + width > maxWidth runs. Take two children of 100 and 50 px in a content width of 150. With the default 12 px gap, x becomes 112 after the first child, 112 + 50 = 162 exceeds 150, so the second child wraps and the measured content width stays 100. With the horizontal gap set to 0, x is 100, 100 + 50 = 150 is not greater than 150, so both sit on one row and the width becomes 150. The setter's documentation should say that the gap affects wrapping, and the example comment in onMeasure should speak of the horizontal gap.

The vertical gap only changes row distance. Two rows whose tallest children are 40 px give a content height of 40 + 12 + 40 = 92 with the default, and 40 + 4 + 40 = 84 with the vertical gap set to 4. The last row still gets no gap below it, and the width computation still ignores the trailing gap of a row, since width is taken before horizontalSpacing is added; both facts are unchanged by the split.

The key invariant of this class is that onMeasure and onLayout walk the children with the same rule, so that rows sized in measuring are the rows laid out. That holds only if both passes use the same field for the same direction, so I replace spacing in all four spots consistently: horizontalSpacing for both x increments, verticalSpacing for both row steps. Since the setter requests a fresh layout whenever it changes a value, the two passes never run with different values for the same frame.

The class comment currently promises an 8 dp gap between children and between rows; that becomes false as a fixed statement, so it should say 8 dp is the default and that the two gaps can be set separately. The field comment moves to the horizontal field and a short one goes on the vertical field. The GONE handling needs no change: skipped children still add no gap in either direction.

A test should pin down that a fresh view reports equal horizontal and vertical gaps of 8 dp in pixels, that the 100 and 50 px example wraps with the default and fits one row with a zero horizontal gap, that the measured height follows the vertical gap as computed above, that setSpacing sets both getters, and that a negative value throws while leaving the previous value in place.

@@ -12,15 +12,22 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next one does not fit, with
- * an 8 dp gap between children and between rows. Children added without LayoutParams get
- * WRAP_CONTENT (ViewGroup's default).
+ * Lays its children out left to right and starts a new row when the next one does not fit. The
+ * gap between children in a row and the gap between rows default to 8 dp each and can be set
+ * separately in pixels. Children added without LayoutParams get WRAP_CONTENT (ViewGroup's
+ * default).
  */
 public class WordWrapView extends ViewGroup {
     /**
-     * 8 dp in pixels, truncated to int; at density 1.5 this is 12 px.
+     * Gap between neighbouring children in a row, in pixels. Defaults to 8 dp truncated to int; at
+     * density 1.5 this is 12 px.
      */
-    private final int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    private int horizontalSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+
+    /**
+     * Gap between rows, in pixels, with the same 8 dp default as the horizontal gap.
+     */
+    private int verticalSpacing = horizontalSpacing;
 
     public WordWrapView(Context context) {
         super(context);
@@ -32,6 +39,61 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The gap takes part in the
+     * wrap rule: a child moves to the next row when it does not fit after the gap.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps to the same number of pixels with a single layout request.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing || px != verticalSpacing) {
+            horizontalSpacing = px;
+            verticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,16 +111,16 @@
             // The x > 0 test puts the first child of a row there even when it is wider than
             // maxWidth, so no empty row is made before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
             // Width is taken before the gap is added, so the gap after a row's last child is not
-            // counted: children of 100 and 50 px with a 12 px gap and maxWidth 150 give x = 112,
-            // then 162 > 150 wraps, and width stays 100.
+            // counted: children of 100 and 50 px with a 12 px horizontal gap and maxWidth 150 give
+            // x = 112, then 162 > 150 wraps, and width stays 100.
             width = Math.max(width, x);
-            x += spacing;
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row is added without a gap below it.
@@ -81,13 +143,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             // Each child sits at the padding plus its offset, top-aligned within its row.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
